Family tags only come through when their JSON has a usable "url". If "url" is missing or null, any "urlbg" in the same object is lost too. A family whose tag config has only a background then shows no tag at all. Each field should be read on its own, so a bad or absent field leaves only that part of the tag empty.

parseTag reads the two fields one after the other inside a single try block. It reads "url" first with obj.get("url").getAsString(). When the key is absent, obj.get returns null and getAsString throws a NullPointerException. When the value is JSON null, JsonNull.getAsString throws an UnsupportedOperationException. Either way the exception drops straight into the empty catch, so the "urlbg" line never runs. The javadoc already admits the asymmetry: a missing "url" throws before either field is set, while a missing "urlbg" still leaves tagUrl filled. So whether a background shows depends on an unrelated field being present.

I want each field read independently. For that I add a small private helper that takes the object and a key. It returns null when the key is missing or holds JSON null. Otherwise it returns getAsString(). Any exception from getAsString, such as an object value or a multi-element array, also gives null. The helper keeps the exact conversion the current code uses, so numbers and booleans still become their string form. A one-element array still yields its element, as JsonArray.getAsString does today. I considered checking isJsonPrimitive instead, but that would quietly drop the array case. Catching Exception also matches how this file already swallows parse failures.

In parseTag I assign a field only when the helper returns non-null. The other option is to write the helper's null straight into the Tag. I don't know what FamilyBean.Tag initialises its fields to, and skipping the assignment leaves them exactly as they are today when data is missing. The outer try/catch stays, because parser.parse can still throw on malformed JSON. Non-object input still returns an untouched Tag. The javadoc's last sentence becomes false, so I rewrite it to describe the per-field behaviour.

Some examples. With {"urlbg":"b.png"}, the current code hits the NPE and returns an empty Tag. With the new code, bgUrl is "b.png" and tagUrl stays unset. With {"url":null,"urlbg":"b.png"}, the current code also returns an empty Tag; the new code fills bgUrl. With {"url":"a.png","urlbg":null}, both versions give tagUrl "a.png" and leave bgUrl unset. With {"url":"a.png","urlbg":"b.png"}, nothing changes. With "not json" or "[]", parse either throws or gives a non-object, and the result is an empty Tag as before.

parseTag is called from the search list, family creation, family detail and the enter layout. Those callers probably already null-check or empty-check each field before loading an image, since either field can be unset today. A Tag with only bgUrl should therefore render just a background. That is worth a quick look on the detail screen. Tests should pin down four cases: a missing "url" with a present "urlbg", JSON null in either field, a numeric value still converted to a string, and malformed or non-object input still giving an empty Tag.

@@ -48,6 +48,22 @@
         return AppUtils.getApp().getString(resId,value);
     }
 
+    /**
+     * Reads one field of a tag object as a string. Returns null when the field is missing, is JSON
+     * null, or cannot be read as a string, so one bad field does not hide the others.
+     */
+    private static String getTagField(JsonObject obj, String name) {
+        JsonElement value = obj.get(name);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        try {
+            return value.getAsString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     public static Drawable getRoleIcon(Context context, Constant.FamilyMembersRole role){
         switch (role) {
@@ -84,8 +100,9 @@
 
     /**
      * Expects a JSON object with string fields "url" and "urlbg". Any failure is swallowed. Input
-     * that is not an object returns an empty Tag. A missing "url" throws before either field is
-     * set, while a missing "urlbg" still leaves tagUrl filled.
+     * that is not an object returns an empty Tag. Each field is read on its own: a missing, null
+     * or unreadable field leaves only that field unset, so a tag with just "urlbg" still gets
+     * bgUrl.
      */
     public static FamilyBean.Tag parseTag(String tagGroup){
         FamilyBean.Tag tag = new FamilyBean.Tag();
@@ -94,8 +111,14 @@
             JsonElement element = parser.parse(tagGroup);  //创建JsonElement
             if (element.isJsonObject()) {
                 JsonObject obj = element.getAsJsonObject(); //得到JsonObject
-                tag.tagUrl = obj.get("url").getAsString();
-                tag.bgUrl = obj.get("urlbg").getAsString();
+                String url = getTagField(obj, "url");
+                if (url != null) {
+                    tag.tagUrl = url;
+                }
+                String bgUrl = getTagField(obj, "urlbg");
+                if (bgUrl != null) {
+                    tag.bgUrl = bgUrl;
+                }
             }
         }catch (Exception e){
         }
